The tests send one request through the mashup service and check its answer, but no case sends a second request directly after the first over the MRS relay. If the service gave a later request an earlier answer, or failed once it had already been used, the described cases would not show it. Please cover two consecutive relay requests, each receiving its own answer, and keep the class description accurate.

The class comment lists what is covered: an answered request followed by suspend, a WebSocket request preceded by ReqNeoSetOnline, a silent server, and an undeliverable address. In each of these only one request goes through request(), which initializes the service, sends, and waits for the handler. The closest thing to a second request is the one that suspend causes, and there the test probably sees only the suspend result, not the raw answer bytes. So nothing pins down that a service already used once can be initialized again, take another request and pair it with the right answer.

I want one more case over the relay that calls request() twice, first with the online request and then with an offline request. Two different message types are better than two online requests, because the order in which the server received them can then be checked by type. The WebSocket case already builds a ReqSetOffline and fills its header with makeHeader, so I can build the second request the same way and give it the same member number. I considered having both requests in flight at once, but request() waits for its handler, so that would mean reworking the helper and would ask a different question. Consecutive use is the simpler gap and needs no new helper.

The transaction ID is what ties an answer to its request, so the check is only worth something if the two IDs differ. I assert that before sending anything. Suppose the headers get 7 and 8. If the service handed the first answer to the second handler, the loaded header would carry 7 where 8 is expected, and the new case would fail, if loading the wrong message type did not already fail before that. The cases listed today would still pass with that fault, since none of them compares a second answer. With correct pairing the new case reads 7 from the first answer and 8 from the second. If both headers got 7, it would stop at the ID assertion instead of passing for no reason.

Both answers are inspected only after the second request has finished. That way the case also shows that the bytes kept for the first answer are still intact after the service has been used again. I also check that the server's first two received requests are a ReqSetOnline2 and then a ReqSetOffline, which rules out another request being slipped in between them, such as the ReqNeoSetOnline that the WebSocket route sends first. I leave the server's own record of online members out of it, because how the fixture treats an offline request still has to be checked.

The case does not call useLighthouse, so it should run over the relay, which is probably the fixture's default. The class comment enumerates the cases, so it has to mention the new one or it becomes incomplete. The existing cases keep all their checks, and no import is needed, because every type involved is already used in this class.

@@ -3,9 +3,9 @@
  * lighthouse endpoint, and checks the answer, the requests the server received and the time taken.
  * request() initializes the service and sends through MashupMessageUtil.request. It then waits for
  * the handler, keeping the result, the raw answer bytes and the elapsed milliseconds. Tests cover
- * an answered request followed by suspend, a WebSocket request that first sends ReqNeoSetOnline, a
- * silent server that ends in the timeout, and an undeliverable game server address that fails
- * sooner.
+ * an answered request followed by suspend, two requests in a row that each get their own answer, a
+ * WebSocket request that first sends ReqNeoSetOnline, a silent server that ends in the timeout, and
+ * an undeliverable game server address that fails sooner.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -119,6 +119,34 @@
   }
 
   @Test
+  public void requestsInARowOverMrsEachGetTheirOwnAnswer() throws Exception {
+    ReqSetOnline2 first = online();
+    ReqSetOffline second = new ReqSetOffline();
+    MashupMessageUtil.makeHeader(second.header);
+    second.header.memberNo = MEMBER_NO;
+    // The answers can only be told apart by their transaction IDs, so these must differ.
+    assertTrue(first.header.transactionId != second.header.transactionId);
+
+    Answer firstAnswer = request(first);
+    Answer secondAnswer = request(second);
+
+    // Both answers are checked after the second request, so the first must have stayed intact.
+    assertTrue(firstAnswer.result.isSuccess());
+    AnsSetOnline2 firstAns = new AnsSetOnline2();
+    MashupMessageUtil.load(firstAns, firstAnswer.data);
+    assertEquals(first.header.transactionId, firstAns.header.transactionId);
+
+    assertTrue(secondAnswer.result.isSuccess());
+    AnsSetOffline secondAns = new AnsSetOffline();
+    MashupMessageUtil.load(secondAns, secondAnswer.data);
+    assertEquals(second.header.transactionId, secondAns.header.transactionId);
+
+    // The server received the two requests in the order they were sent, with none in between.
+    assertTrue(servers.server.received.get(0) instanceof ReqSetOnline2);
+    assertTrue(servers.server.received.get(1) instanceof ReqSetOffline);
+  }
+
+  @Test
   public void requestOverWebSocketGoesOnlineFirstAndIsAnswered() throws Exception {
     servers.useLighthouse();
     ReqSetOffline req = new ReqSetOffline();
